When event records are downloaded, one record that cannot be applied ends the whole run: every record after it is ignored and past pending checklists are not purged. A record with no event type code is enough to cause this, although it only needs storing. One bad record should not cost the user the rest. Apply all the others, do the purge, and then still fail with the first record's original exception. A record without a type code should be stored, get no checklist and count as no failure. Unreadable or prematurely ended input should still stop the download at once; its exception need not be printed here too.

The loop over the array sits inside a single try block whose catch prints the exception and throws it again. Any exception raised for one element, other than a ParseException from one of its dates, therefore leaves the loop for good. The elements after it are never taken from the parser, and the call to deletePastPendingChecklist, which stands after the loop in the same try block, is never reached.

The easiest way to get there is the switch on getEventTypeCode. A Java switch on a null String throws a NullPointerException, and nothing around the switch catches the case of a missing code. By that point syncInsertReplaceEventRecord has already run, so the record itself is stored and the exception only punishes the records behind it. The other obvious source is convertValue, which throws an IllegalArgumentException when a value in the element does not fit the model.

Take an array of three records, all to be stored, where the second has no event type code and getEventTypeCode consequently, as is probable, returns null. Under the present lines the first is stored with its checklist, the second is stored and then throws at the switch, and the third is never read. The purge is skipped and the caller gets a NullPointerException. With the new lines all three are stored, the second gets no checklist, the purge runs and the parser is returned normally.

Now let the second of three records hold a value that convertValue rejects. Today the IllegalArgumentException ends the loop with only the first record applied. Afterwards the first and third are applied, the purge runs, and the same IllegalArgumentException is thrown at the end. The caller still learns that the download is not clean, but the local data is as complete as the input permits.

The loop can carry on safely because of what readValueAsTree does. It consumes the complete element before any mapping starts, so when mapping or storing fails the parser already stands at the end of that element, and the next call to nextToken moves to the following one. That is why I put the boundary directly after the tree is read: the conversion and everything that follows belong to a single record, while the reading belongs to the whole stream.

An error from the reading itself is a different matter. After malformed JSON the position of the parser cannot be trusted, so going on could misread everything that follows. Both nextToken and readValueAsTree therefore stay outside the per-record try, and their exceptions leave the method immediately, as they do today. The one difference is that this method no longer prints them first; the exception carries its own stack trace to the caller, so nothing about the fault is lost.

Catching per record brings one danger that the present code does not have. If the parser is not inside an array, nextToken can return null at the end of the input, and null is not END_ARRAY. Today such a pass probably ends in an exception that breaks the loop. With failures held back, each pass would fail, be recorded and start again without end. So I check the token for null and throw an EOFException. Input cut off within the array is already reported by the parser as an IOException.

I catch RuntimeException and not Exception. The conversion failure and the null switch are both of that kind, and so probably are failures from the database layer. A checked IOException should keep its present meaning, that the input is broken, and the method already declares it. The narrower type also lets me keep the held exception in a variable of type RuntimeException and throw it without wrapping, so the caller receives the very same object.

I considered simply swallowing bad records after printing them. That would turn a download that fails today into one that looks successful, and the surrounding task may well decide on the strength of that whether to repeat it. Keeping the first failure and throwing it last avoids this. I keep the first because it is the one the caller would get today. Later ones are printed as they occur, so they can still be found, but they do not travel with the thrown exception.

The purge comes before the deferred throw. It runs once per call and concerns past pending checklists as a whole, so one unusable record is no reason to leave them in place. If the purge itself throws, its exception reaches the caller instead of the held one, whose trace has already been printed. I accept that, since both mean a failed download and the case does not merit more machinery.

For the missing type code, holding back the failure would not be enough. The record would be stored, yet every download containing it would end in an exception although nothing went wrong with it. The comment above the switch already says that codes not listed get no pending checklist, and a missing code fits that rule naturally. I move the checklist step into a small method of its own that returns early when there is no code. The cases, their order and the product update for EQUIPDEC stay exactly as they are.

The reshaping also explains the nesting. The outer try disappears and an inner one takes its place within the loop, so the long mapping part keeps its depth and need not be touched. The comments do need care: the one about the precise rethrow no longer applies, the one about the purge being skipped when an element throws becomes false, and the class header should describe the new order of purge and failure.

There is a cost when the fault is not in a record but in the storage beneath it. If every write fails, the loop works through the full array and prints one trace per record before throwing, where today it stops at the first. The result for the caller is still the first exception, only later. I prefer that to guessing from the exception which failures are worth stopping for. Construction is unaffected, so the place where this reader is registered under "EventRecords" compiles and behaves as before.

Tests should pin down four things. A record without a type code between two normal ones leaves all three stored, builds no checklist for the middle one and throws nothing. An unconvertible record in the middle leaves its neighbours applied and the purge done, and the original exception comes out. Two failing records yield the first one's exception. Finally, a parser that runs out of tokens without reaching END_ARRAY must end with an IOException and not hang, which deserves a timeout on that test.

@@ -2,9 +2,11 @@
  * Streams a JSON array of event records and maps each element through EventRecordModelV80 into an
  * EventRecord that it applies locally. Records with status "D" are deleted along with their
  * pending checklist. All others are inserted or replaced, and certain event type codes also build
- * a pending checklist, with a decommission also updating the product. After the whole array is
- * read, past pending checklists are purged and the parser is returned on END_ARRAY; one
- * AdapterSync and one DateAdapter serve every element of a call.
+ * a pending checklist, with a decommission also updating the product. A record that cannot be
+ * applied does not keep the others from being applied: its exception is held back, and the first
+ * one is thrown after the whole array is read and past pending checklists are purged. Without a
+ * failure the parser is returned on END_ARRAY; one AdapterSync and one DateAdapter serve every
+ * element of a call.
  */
 package com.quaranix.activesafety.service.sync_tasks.download.json_readers.event_record_reader;
 
@@ -24,6 +26,7 @@
 import com.quaranix.activesafety.util.date.DateAdapter;
 import com.quaranix.activesafety.util.date.Iso8601TimepointAdapter;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.text.ParseException;
 import java.util.UUID;
@@ -41,6 +44,31 @@
         return context.getString(R.string.label_sync_download_event_record);
     }
     
+    // Builds the pending checklist for the event types that have one; a decommission also updates
+    // the product. The record itself must already be stored.
+    private void applyPendingChecklist(final AdapterSync adapterSync, final EventRecord eventRecord) {
+        // A switch on a null String throws, so a record without a code is sorted out first. Like
+        // a code not listed below, it gets no pending checklist.
+        if (eventRecord.getEventTypeCode() == null)
+            return;
+        
+        switch (eventRecord.getEventTypeCode()) {
+            case "EQUIPDEC":
+                Log.d(TAG, "DECOMMISSION");
+                adapterSync.syncInsertReplacePendingChecklist(eventRecord.buildPendingChecklist());
+                adapterSync.updateProductDecommission(eventRecord);
+                break;
+            case "EQUIPTEST":
+            case "EQUIPINS":
+            case "EQUIPCLEAN":
+            case "EQUIPMAIN":
+            case "AREAINS":
+            case "TRAIN":
+                adapterSync.syncInsertReplacePendingChecklist(eventRecord.buildPendingChecklist());
+                break;
+        }
+    }
+    
     @Override
     protected JsonParser readContent(final Context context, final JsonParser aParser) throws IOException {
     
@@ -49,13 +77,22 @@
         
         AdapterSync adapterSync = new AdapterSync();
         
-        try {
-            // The parser must be inside the array; each pass reads one full element as a tree.
-            while (aParser.nextToken() != JsonToken.END_ARRAY) {
-                elementCount++;
-                
-    
-                final JsonNode node = aParser.readValueAsTree();
+        RuntimeException firstFailure = null;
+        JsonToken token;
+        
+        // The parser must be inside the array; each pass reads one full element as a tree.
+        while ((token = aParser.nextToken()) != JsonToken.END_ARRAY) {
+            // Without this check, input that runs out before END_ARRAY would keep the loop going.
+            if (token == null)
+                throw new EOFException("Input ended before the end of the event records");
+            
+            elementCount++;
+            
+            // Read outside the try below: an error here means the parser position cannot be
+            // trusted, while a record that fails later leaves the parser ready for the next one.
+            final JsonNode node = aParser.readValueAsTree();
+            
+            try {
                 final EventRecordModelV80 mobileModel = mapper.convertValue(node, EventRecordModelV80.class);
     
                 EventRecord eventRecord = new EventRecord();
@@ -151,23 +188,7 @@
                     // happens for every non-deleted record whatever its type code.
                     adapterSync.syncInsertReplaceEventRecord(eventRecord);
     
-                    // Codes not listed here get no pending checklist: for example, "EQUIPINS"
-                    // builds one, while an unlisted code stores only the record.
-                    switch (eventRecord.getEventTypeCode()) {
-                        case "EQUIPDEC":
-                            Log.d(TAG, "DECOMMISSION");
-                            adapterSync.syncInsertReplacePendingChecklist(eventRecord.buildPendingChecklist());
-                            adapterSync.updateProductDecommission(eventRecord);
-                            break;
-                        case "EQUIPTEST":
-                        case "EQUIPINS":
-                        case "EQUIPCLEAN":
-                        case "EQUIPMAIN":
-                        case "AREAINS":
-                        case "TRAIN":
-                            adapterSync.syncInsertReplacePendingChecklist(eventRecord.buildPendingChecklist());
-                            break;
-                    }
+                    applyPendingChecklist(adapterSync, eventRecord);
     
                     if ("PENDING".equals(eventRecord.getStatusCode())) {
                         eventRecord.getScheduledDate();
@@ -175,20 +196,22 @@
     
                 }
     
+            } catch (RuntimeException ex) {
+                // Every failure is printed, but only the first is kept for the caller.
+                ex.printStackTrace();
+                if (firstFailure == null)
+                    firstFailure = ex;
             }
-    
-            // Runs once, after the whole array has been applied, and is skipped if any element
-            // throws first.
-            adapterSync.deletePastPendingChecklist();
-    
-        } catch (Exception ex) {
-            // The exception is printed and rethrown unchanged. Java's precise rethrow lets this
-            // compile because the try block's only checked exception is IOException, so callers
-            // still see the original failure.
-            ex.printStackTrace();
-            throw ex;
         }
         
+        // Runs once, after the whole array has been read, even if single records failed. It is
+        // skipped only if reading the input throws.
+        adapterSync.deletePastPendingChecklist();
+        
+        // Thrown unchanged, so callers still see the original failure.
+        if (firstFailure != null)
+            throw firstFailure;
+        
         return aParser;
     }
 
